Replacing text from a search hit on an image map association can destroy work. The replacement is built from the text as it stood when the search ran, so anything changed in that property since then is silently overwritten, and the hit still reports success even if the searched text is long gone. A replacement should apply to what the property holds at that moment. If the searched text is no longer there, the property should stay as it is and the hit should report that nothing was replaced. Which properties are searched, their order and how hits are described must not change.

A search over an association checks eight strings: path, action, action category, instance, facet, the variable colour expression, label text and hover text. Each match becomes an AssociationSearchResult that holds the association, a resource key, a locale and the string that matched. When replace is called later, it feeds that held string to SearchUtils.replace and hands the outcome to setNewValue, which picks a setter by comparing resource keys. Then it returns true, whatever happened.

The cause of the problem is that the result never looks at the association again before writing. The held string is a snapshot, and a result can outlive the moment it was taken, since finding and replacing are separate calls. Any change to the same property between the two is lost, because the setter receives the old text with the substitution applied, not the current text.

Take an association whose path is "site/pump/flow", and a search for "pump". The result holds "site/pump/flow". Before the replacement, the path becomes "site/pump/pressure". Replacing "pump" with "fan" today computes from the snapshot and, assuming plain substitution in SearchUtils.replace, writes "site/fan/flow". The move from flow to pressure vanishes. Working from the current value, the same call writes "site/fan/pressure", which is what anyone would expect.

The second example is worse. With the same result, suppose the path becomes "site/valve/flow" in the meantime. There is no "pump" left to replace, yet today the path turns into "site/fan/flow" and replace returns true. With a fresh read I can see that the text no longer matches, leave "site/valve/flow" alone and return false.

To read the current value, a result has to know how to get its property as well as how to set it. At present those two halves live apart: the getters are spelled out in the search method, and the setters sit in the chain in setNewValue, joined only by a string key. An unknown key falls through that chain silently. Adding a parallel getter chain would fix the symptom, but it would leave three lists of the same eight properties to keep in step.

So I want a private enum, SearchableProperty, in which each constant carries its resource key, its getter and its setter. The search method loops over the constants, and the result holds a constant in place of a key. Reading and writing one property then cannot drift apart, and a ninth searchable property means one new constant. I write the constants with method bodies instead of lambdas, because that suits the anonymous and nested style here and asks nothing of the language level.

I also consider keeping the snapshot and comparing it with the current value, refusing to replace whenever the two differ. That is simpler to reason about, but it is too strict: in the first example the user still has a "pump" that they asked to replace, and an unrelated change at the end of the path is no reason to refuse. Asking whether the searched text still matches is the right question, and SearchUtils.isMatch already answers it for the search itself, with the same case flag.

The order of the constants matters, because it becomes the order in which matches are reported. I declare them in the order in which the search checks them today, ending with label and hover text. The value is still read just before each check, after any earlier match has been passed to the interaction, so an interaction that replaces as it goes sees the same sequence of reads as before.

Locales need some care. Label and hover text are read and written in the interaction's locale, while the other six results are given the locale passed to the search method, which their setters never use. I pass the interaction's locale to every property and let those six ignore it. The public method keeps its locale parameter so that its signature holds, although nothing in its body depends on it any longer. Since it had no influence on a match or a replacement before, nothing observable changes there.

Oval associations are the awkward case. Their label is read as text derived from the path, while a replacement is written to the Label part. If one search matches both path and label and the path is replaced first, the label read afterwards should already reflect the new path. The label result then probably finds nothing to replace and returns false, where today it copies the derived text into the Label part. I consider that an improvement, as the part is no longer filled with text that came from the path. Replacing only the label of an oval still writes to the part as it does now, and I carry the comment about this mismatch over to the label constant.

There is one consequence of working from the live value that I accept. Calling replace twice on one result, turning "pump" into "pump house", writes "pump house" both times today because both calls start from the snapshot. Afterwards the second call starts from "pump house" and, again assuming plain substitution, gives "pump house house". That is how repeated replacement behaves in any text editor, and it follows directly from applying the change to what is there.

The description of a hit stays tied to the snapshot. displayValue tells the user what the search found, with the label looked up from the same resource key, and that statement remains true after a later change. I therefore keep the matched string for that purpose only and rename the field to matchedValue, so that nobody is tempted to use it as the basis for a write again. The public resource key constants keep their names and values.

The new false return is the part that reaches beyond this class. The boolean on replace probably exists for exactly this, but I still have to check that whatever drives the replacement treats false as "nothing replaced" and carries on with the remaining results. Reporting true for an untouched property would hide the very situation that this change is meant to expose, so I do not want to soften it.

Tests should pin down both examples: the path that changed but still contains the text, and the one that no longer does, each with its return value and the final path. Beyond that, one case per property should search, replace and read back, which guards against a getter paired with the wrong setter. A further case should give label and hover text different content in two locales and confirm that only the interaction's locale is touched. Finally, an association that matches in all eight properties should report them in today's order, and displayValue should still show the matched text after a replacement.

@@ -4,9 +4,10 @@
  * associations kept in z-order. add appends and re-sorts only when needed, using a partial order:
  * label-only associations come first, and an association follows any association it contains. The
  * saved-format version depends on whether a table reference or an oval part is present. search
- * checks eight string properties of each association and reports each match as a result that can
- * later write a replaced value back. getSmallestRectangle grows a bounding box from the source
- * image and each association's region, mask and parts.
+ * checks the eight string properties listed in SearchableProperty and reports each match as a
+ * result that can later replace the text in the value the property holds by then.
+ * getSmallestRectangle grows a bounding box from the source image and each association's region,
+ * mask and parts.
  */
 package com.callazo.green.builder.foundation.association;
 
@@ -52,8 +53,8 @@
 	private static final String ORIGINAL_IMAGE_NAME = "_original.png";
 	private static final String BACKGROUND_IMAGE_NAME = "_background.png";
 	/**
-	 * Resource keys that label search results and select the setter in
-	 * AssociationSearchResult.setNewValue, so each property needs its own key.
+	 * Resource keys that label search results; SearchableProperty ties each searched property to
+	 * its key.
 	 */
 	public static final String PATH_RESOURCE = "image-association.properties.path";
 	public static final String LINK_ACTION_RESOURCE = "link.action";
@@ -551,6 +552,119 @@
 	}
 
 	/**
+	 * The association properties covered by search, declared in the order in which their matches
+	 * are reported. Each constant knows how to read and how to write its property, so a search
+	 * result can go back to the current value when it replaces text. The locale matters only to
+	 * label and hover text; the other properties ignore it.
+	 */
+	private enum SearchableProperty {
+		PATH(ImageMap.PATH_RESOURCE) {
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getPath();
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setPath(newValue);
+			}
+		},
+		ACTION(ImageMap.LINK_ACTION_RESOURCE) {
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getAction();
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setAction(newValue);
+			}
+		},
+		ACTION_CATEGORY(ImageMap.LINK_ACTION_CATEGORY_RESOURCE) {
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getActionCategory();
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setActionCategory(newValue);
+			}
+		},
+		INSTANCE(ImageMap.LINK_INSTANCE_RESOURCE) {
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getInstance();
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setInstance(newValue);
+			}
+		},
+		FACET(ImageMap.LINK_FACET_RESOURCE) {
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getFacet();
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setFacet(newValue);
+			}
+		},
+		VARIABLE_COLOR_EXPRESSION(ImageMap.USER_DEFINED_EXPRESSION_RESOURCE) {
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getVariableColorExpression();
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setVariableColorExpression(newValue);
+			}
+		},
+		LABEL_TEXT(ImageMap.LABEL_TEXT_RESOURCE) {
+			// An oval association is read through its path-derived label, while a replacement goes
+			// to the Label part.
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getLabelText(locale);
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setLabelText(newValue, locale);
+			}
+		},
+		HOVER(ImageMap.HOVER_TEXT) {
+			@Override
+			String getValue(ImageAssociationWithNode association, Locale locale) {
+				return association.getHoverText(locale);
+			}
+
+			@Override
+			void setValue(ImageAssociationWithNode association, String newValue, Locale locale) {
+				association.setHoverText(newValue, locale);
+			}
+		};
+
+		private final String resourceKey;
+
+		private SearchableProperty(String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+
+		String getResourceKey() {
+			return resourceKey;
+		}
+
+		abstract String getValue(ImageAssociationWithNode association, Locale locale);
+
+		abstract void setValue(ImageAssociationWithNode association, String newValue, Locale locale);
+	}
+
+	/**
 	 * Every element is cast to ImageAssociationWithNode before it is searched.
 	 */
 	public void search(View view, String forWhat, boolean caseSensitive, SearchInteraction interaction) {
@@ -566,52 +680,40 @@
 	public void search(ImageAssociationWithNode association, String forWhat, boolean caseSensitive,
 			SearchInteraction interaction, Locale locale) {
 		// Each property is checked on its own, so one association can produce several results in a
-		// single search.
-		searchString(association, association.getPath(), forWhat, interaction, PATH_RESOURCE, caseSensitive, locale);
-		searchString(association, association.getAction(), forWhat, interaction, LINK_ACTION_RESOURCE, caseSensitive,
-				locale);
-		searchString(association, association.getActionCategory(), forWhat, interaction, LINK_ACTION_CATEGORY_RESOURCE,
-				caseSensitive, locale);
-		searchString(association, association.getInstance(), forWhat, interaction, LINK_INSTANCE_RESOURCE, caseSensitive,
-				locale);
-		searchString(association, association.getFacet(), forWhat, interaction, LINK_FACET_RESOURCE, caseSensitive,
-				locale);
-		searchString(association, association.getVariableColorExpression(), forWhat, interaction,
-				USER_DEFINED_EXPRESSION_RESOURCE, caseSensitive, locale);
-		// Read through getLabelText(Locale), so an oval association matches on its path-derived
-		// label, while a replacement goes to the Label part through setLabelText.
-		searchString(association, association.getLabelText(interaction.getLocale()), forWhat, interaction,
-				LABEL_TEXT_RESOURCE, caseSensitive, interaction.getLocale());
-		searchString(association, association.getHoverText(interaction.getLocale()), forWhat, interaction, HOVER_TEXT,
-				caseSensitive, interaction.getLocale());
-	}
-
-	private void searchString(ImageAssociationWithNode association, String source, String forWhat,
-			SearchInteraction interaction, String propertyNameResourceKey, boolean caseSensitive, Locale locale) {
-		if (SearchUtils.isMatch(source, forWhat, caseSensitive)) {
-			interaction.foundAMatch(new AssociationSearchResult(this.imageControl, association, propertyNameResourceKey,
-					source, locale), true);
-		}
-	}
-
-	/**
-	 * Keeps the value as it was at match time, and replace works from that captured value rather
-	 * than the association's current one.
+		// single search. Only label and hover text depend on a locale, and both use the
+		// interaction's, so the locale argument does not influence the outcome.
+		for (SearchableProperty property : SearchableProperty.values()) {
+			searchProperty(association, property, forWhat, interaction, caseSensitive, interaction.getLocale());
+		}
+	}
+
+	private void searchProperty(ImageAssociationWithNode association, SearchableProperty property, String forWhat,
+			SearchInteraction interaction, boolean caseSensitive, Locale locale) {
+		String value = property.getValue(association, locale);
+		if (SearchUtils.isMatch(value, forWhat, caseSensitive)) {
+			interaction.foundAMatch(
+					new AssociationSearchResult(this.imageControl, association, property, value, locale), true);
+		}
+	}
+
+	/**
+	 * Keeps the value as it was at match time for display only; replace reads the association's
+	 * current value again, so changes made after the search are not overwritten.
 	 */
 	private class AssociationSearchResult implements SearchResult {
 		private ImageAssociationWithNode association;
 		private ImageControl control;
-		private String propertyNameResourceKey;
-		private String value;
+		private SearchableProperty property;
+		private String matchedValue;
 		private Locale locale;
 
 		public AssociationSearchResult(Control control, ImageAssociationWithNode association,
-				String propertyNameResourceKey, String value, Locale locale) {
+				SearchableProperty property, String matchedValue, Locale locale) {
 			// Stored as an ImageControl, so the control passed in must be one.
 			this.control = (ImageControl) control;
 			this.association = association;
-			this.propertyNameResourceKey = propertyNameResourceKey;
-			this.value = value;
+			this.property = property;
+			this.matchedValue = matchedValue;
 			this.locale = locale;
 		}
 
@@ -637,9 +739,15 @@
 		 */
 		@Override
 		public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) {
-			// Always reports success; the new value is routed to a property by setNewValue.
-			String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
-			this.setNewValue(newValue, propertyNameResourceKey, locale);
+			// The property may have changed since the search, so the text it holds now is used.
+			String currentValue = property.getValue(association, locale);
+			if (!SearchUtils.isMatch(currentValue, replaceWhat, caseSensitive)) {
+				// Nothing left to replace; the property stays as it is.
+				return false;
+			}
+
+			String newValue = SearchUtils.replace(currentValue, replaceWhat, replaceWith, caseSensitive);
+			property.setValue(association, newValue, locale);
 			return true;
 		}
 
@@ -654,28 +762,7 @@
 		public String displayValue(LanguageInfo lookup) {
 			// Example: "Color Map: <property label> = 'value'", where the label is looked up from
 			// the resource key.
-			return "Color Map: " + lookup.getText(propertyNameResourceKey) + " = " + "'" + value + "'";
-		}
-
-		private void setNewValue(String newValue, String propertyResourceKey, Locale locale) {
-			// Picks the setter by resource key; an unknown key changes nothing, and the locale
-			// applies only to label and hover text.
-			if (propertyResourceKey.equals(ImageMap.PATH_RESOURCE))
-				association.setPath(newValue);
-			else if (propertyResourceKey.equals(ImageMap.LINK_ACTION_RESOURCE))
-				association.setAction(newValue);
-			else if (propertyResourceKey.equals(ImageMap.LINK_ACTION_CATEGORY_RESOURCE))
-				association.setActionCategory(newValue);
-			else if (propertyResourceKey.equals(ImageMap.LINK_INSTANCE_RESOURCE))
-				association.setInstance(newValue);
-			else if (propertyResourceKey.equals(ImageMap.LINK_FACET_RESOURCE))
-				association.setFacet(newValue);
-			else if (propertyResourceKey.equals(ImageMap.USER_DEFINED_EXPRESSION_RESOURCE))
-				association.setVariableColorExpression(newValue);
-			else if (propertyResourceKey.equals(ImageMap.LABEL_TEXT_RESOURCE))
-				association.setLabelText(newValue, locale);
-			else if (propertyResourceKey.equals(ImageMap.HOVER_TEXT))
-				association.setHoverText(newValue, locale);
+			return "Color Map: " + lookup.getText(property.getResourceKey()) + " = " + "'" + matchedValue + "'";
 		}
 	}
 
